Refreshing the stored features means wiping them with clearAllFeatures and then saving the new list in a second call. If the save fails, the old features are already gone. The wipe also passes every stored row to one delete, which a large table can push past the database's limit on bound values, so nothing is removed and old rows linger.

Callers need a single operation that makes the stored features match a given list without passing through an empty table. An empty list should empty the table. Clearing must work at any table size, even if it then takes several deletes. Existing calls must keep working.

The feature table is refreshed in two separate steps today. FeaturesDatabase calls clearAllFeatures and then addFeatures with the new list. Nothing ties the two together: by the time the second call starts, the first has finished and its effect is in the table. The class comment says that exceptions go to checkIfThereIsASpecialSituation instead of being thrown, so the caller does not learn that either half went wrong.

That gives two bad outcomes. If the wipe succeeds and the save fails, the application loses a usable set of features and has no replacement. If the wipe fails, the save still runs, and rows that should have disappeared stay beside the new ones. The second case is not far-fetched, because clearAllFeatures loads everything with queryForAll and passes the full list to one featureDao.delete call. ORMLite turns a collection delete into a statement with one bound id per row, and the database here is probably SQLite, whose older versions accept 999 bound values by default.

I want one method that takes the desired list and brings the table in line with it. The simplest version would run the existing wipe and save inside one callback, but that only helps if the callback is rolled back on failure. callBatchTasks is offered by ORMLite mainly as a performance aid, and whether it rolls back depends on the library version and the database type. I would rather pick an order of work that is safe even without a rollback.

So replaceFeatures saves first and deletes afterwards. It calls createOrUpdate for each incoming feature and remembers its id, then reads the table and collects the rows whose id was not remembered, and finally removes only those. A failure part way can leave too many rows, but it does not leave the table empty when there were features to keep. I still run it through callBatchTasks, for speed and for whatever grouping the database gives. I read the id through dao.extractId after the save, so I need not assume anything about the entity's own accessors, and an id filled in during the save would be picked up too.

Take a table holding features with ids a and b, and a new list holding b and c. Under the present sequence the wipe removes a and b, the table is empty for a moment, and the save then has to put b and c in; if it fails at once, nothing is left. With replaceFeatures, b is updated and c is created, the remembered ids are b and c, the table read returns a, b and c, and only a is deleted. If writing c fails instead, a and b are still there at worst.

The delete limit needs its own answer, because the stale rows can be just as numerous as a full table. A small private deleteInGroups walks the list in slices of 500, comfortably under 999, and both clearAllFeatures and replaceFeatures use it. With 1200 stored rows, the present clearAllFeatures issues one delete carrying 1200 ids, which an older SQLite refuses; the new one issues deletes of 500, 500 and 200. A delete without a condition would also serve the wipe, but it cannot serve the stale rows, and I prefer one path for both.

The cost is that a wipe of more than 500 rows is no longer a single statement, so a failure between slices can leave some rows deleted and others not. I accept that, since the next wipe finishes the job, whereas a statement over the limit fails every time. Up to 500 rows it remains one delete, as now. The isEmpty check can go because the loop body does not run for an empty list, so an empty table still triggers no delete.

An empty list passed to replaceFeatures saves nothing, remembers no ids and therefore treats every stored row as stale, which is the natural reading of the request. A repeated id in the list is harmless, since the set holds it once. The new method follows the class's conventions: it does nothing without a helper and reports exceptions under its own name. The class comment has to mention replacing, and it should speak of public methods, because deleteInGroups lets exceptions rise to its callers.

Tests should pin down the a, b to b, c case, the empty list, and a save that fails midway with the untouched old rows still stored. For clearing, I would check 0, 500, 501 and 1200 rows, expecting an empty table each time and 0, 1, 2 and 3 deletes. FeaturesDatabase keeps working with its two calls as they are; moving it to replaceFeatures is a separate step, and it only gains the safer order once that happens.

@@ -1,6 +1,6 @@
 /*
- * Saves, lists and wipes feature rows through the feature DAO of the ORM helper. Each method does
- * nothing when getHelper returns null, and each reports exceptions to
+ * Saves, replaces, lists and wipes feature rows through the feature DAO of the ORM helper. Each
+ * public method does nothing when getHelper returns null, and each reports exceptions to
  * checkIfThereIsASpecialSituation instead of throwing, so getFeatures yields an empty list in
  * either case.
  */
@@ -10,11 +10,17 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.mivarix.data.storage.orm.entity.FeatureEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class FeaturesORMController extends ORMController {
+
+    // A delete binds one value per row, and older SQLite versions accept 999 by default.
+    private static final int DELETE_GROUP_SIZE = 500;
 
     public void addFeatures(List<FeatureEntity> featureEntities) {
         final List<FeatureEntity> featuresToAdd = featureEntities;
@@ -39,18 +45,48 @@
         }
     }
 
+    public void replaceFeatures(List<FeatureEntity> featureEntities) {
+        final List<FeatureEntity> featuresToKeep = featureEntities;
+        ORMHelper ormHelper = getHelper();
+        if (ormHelper != null) {
+            final RuntimeExceptionDao<FeatureEntity, String> dao = ormHelper.getFeatureDao();
+            try {
+                // Saves the given features before deleting the stale rows, so a failure part way
+                // can leave extra rows but does not lose the features stored before.
+                dao.callBatchTasks(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        Set<String> keptIds = new HashSet<String>();
+                        for (FeatureEntity featureEntity : featuresToKeep) {
+                            dao.createOrUpdate(featureEntity);
+                            keptIds.add(dao.extractId(featureEntity));
+                        }
+                        List<FeatureEntity> staleFeatures = new ArrayList<FeatureEntity>();
+                        for (FeatureEntity storedFeature : dao.queryForAll()) {
+                            if (!keptIds.contains(dao.extractId(storedFeature))) {
+                                staleFeatures.add(storedFeature);
+                            }
+                        }
+                        deleteInGroups(dao, staleFeatures);
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+                checkIfThereIsASpecialSituation(this, e, "replaceFeatures");
+            }
+        }
+    }
+
     public void clearAllFeatures() {
         ORMHelper ormHelper = getHelper();
         if (ormHelper != null) {
             RuntimeExceptionDao<FeatureEntity, String> featureDao = ormHelper.getFeatureDao();
             List<FeatureEntity> features;
             try {
-                // Loads the whole table and deletes that list, skipping the delete when nothing is
-                // stored.
+                // Loads the whole table and deletes that list in groups. Nothing is deleted when
+                // nothing is stored.
                 features = featureDao.queryForAll();
-                if (!features.isEmpty()) {
-                    featureDao.delete(features);
-                }
+                deleteInGroups(featureDao, features);
             } catch (Exception e) {
                 checkIfThereIsASpecialSituation(this, e, "clearAllFeatures");
             }
@@ -72,4 +108,12 @@
         }
         return features;
     }
+
+    private void deleteInGroups(RuntimeExceptionDao<FeatureEntity, String> dao,
+                                List<FeatureEntity> features) {
+        for (int start = 0; start < features.size(); start += DELETE_GROUP_SIZE) {
+            int end = Math.min(start + DELETE_GROUP_SIZE, features.size());
+            dao.delete(features.subList(start, end));
+        }
+    }
 }
